When the payback warning project list loads another page, every row in the reply goes to the bottom, even if that project is already on the list. If the ranking shifts between two page requests, the same project can show up twice, once with its earlier figures and once with the newer ones, and the user cannot tell which to trust. A later page that repeats a listed project should bring its existing row up to date where it stands, and only projects not yet listed should be added at the end. Pull-to-refresh should keep replacing everything.

The list is filled through showReceiptAlertProjects. When isNew is true, the rows are replaced by the reply. When it is false, the whole reply is passed to addData on the adapter, with no look at what the adapter already holds. That is right only if consecutive pages never overlap, and nothing in this method ensures that they don't.

Overlap is a natural hazard of paging over live data. The header comment says onRefresh asks for the first page and loadMore for the next one, so the two requests are separated by however long the user spends reading. If a project enters the ranking ahead of the current position in that time, the last row of one page probably slides onto the next. I can't confirm from here how the server orders or cuts its pages, but the view can cope with a repeat whatever the cause.

Suppose the list holds projects 11, 12 and 13, all with factoring flag 2, and the next reply carries 13 and 14 with the same flag. Today the rows become 11, 12, 13, 13, 14, and the two entries for 13 may disagree, because the second was fetched later. With the merge, the row for 13 takes the object from the new reply at its existing position, 14 goes to the end, and the list reads 11, 12, 13, 14. If the reply is 14 and 15 instead, both are unknown and both are added in order, exactly as addData does with them now.

The simplest alternative is to drop repeated rows from the reply. That removes the duplicate but keeps the older figures and throws away the fresher ones, which is the wrong way round for a warning list. Removing the old row and appending the new one would keep the fresh data, but a row would vanish from where the user last saw it. Replacing it in place avoids both, and setData on the adapter does that for a single position. Doing the work in the presenter is another possibility, but the rows on screen live in the adapter, so the comparison belongs next to it.

What counts as the same row needs some care. The project id alone is not enough: the factoring flag the fragment passes along may be null, and an unfiltered list can probably hold one project under two flags. The tab screen opens this fragment once with type 2 and once with type 1, so within a tab the id would likely do, but comparing id and flag together is safe in both situations. I compare the values as the getters return them, without converting the flag to an Int, so that a row with no flag does not start failing merely because another page arrives.

I take the positions of the current rows once, before touching anything, and look each incoming project up in that map. Replacing a row does not move any other, so the positions stay valid throughout the loop, and new rows are collected and added together at the end. An empty reply still ends in addData with an empty list, as it does now. The append branch tolerates a missing adapter today through its safe call, and I keep that by returning early. Rows of another type are left out of the map and so are never overwritten.

There are limits. If a single reply repeats a project that is not yet listed, both copies are still added, since the comparison is against rows already on the list. And if a project drops out of the ranking between requests, a later one may be skipped altogether; only a refresh can recover that. The header comment describing false as a plain append needs to match the new behaviour, while finishLoading keeps its role of stopping further requests.

A test should put 11, 12 and 13 in the adapter, deliver 13 and 14 with isNew false, and check four rows with the new object for 13 at index 2. It should also cover the same id under a different flag, which must stay a separate row, a reply made up only of repeats, which must leave the row count alone, and a call with isNew true, which must still replace the lot.

@@ -2,7 +2,9 @@
  * Shows a paged list of projects that have receipt alerts, filtered by the "orderType" argument
  * when one is given. onRefresh requests the first page and re-enables paging, and loadMore
  * requests the next one. The presenter answers through showReceiptAlertProjects, where isNew
- * decides between replace and append, and calls finishLoading when paging should stop. Tapping a
+ * decides between replacing all rows and merging the page into them. A merged page updates the
+ * projects that are already listed where they stand and appends only the others. The presenter
+ * calls finishLoading when paging should stop. Tapping a
  * project opens the project payback warning route.
  */
 package com.evrivo.project.warning
@@ -42,6 +44,7 @@
 
     override fun loadMore() {
         super.loadMore()
+        // false makes the reply extend the current rows and update those it repeats.
         mPresenter.getProjectReceiptAlerts(mFactoringFlag, false)
     }
 
@@ -49,7 +52,7 @@
         if (isNew) {
             mBaseQuickAdapter.setNewData(alertResps)
         } else {
-            mBaseQuickAdapter?.addData(alertResps)
+            mergeNextPage(alertResps)
         }
     }
 
@@ -69,4 +72,36 @@
         // Stops further load-more requests until the next refresh turns paging back on.
         canLoadMore(false)
     }
+
+    /**
+     * Adds a further page to the list. The ranking can shift between two page requests, so a page
+     * may repeat projects that are already shown. Those rows take the newer data and keep their
+     * position, all other projects go to the end in the order of the reply.
+     */
+    private fun mergeNextPage(alertResps: List<ProjectReceiptAlertResp>) {
+        val adapter = mBaseQuickAdapter ?: return
+        val shownPositions = HashMap<Pair<Any?, Any?>, Int>()
+        adapter.data.forEachIndexed { index, row ->
+            if (row is ProjectReceiptAlertResp) {
+                shownPositions[getAlertKey(row)] = index
+            }
+        }
+        val newProjects = ArrayList<ProjectReceiptAlertResp>()
+        for (alertResp in alertResps) {
+            val position = shownPositions[getAlertKey(alertResp)]
+            if (position == null) {
+                newProjects.add(alertResp)
+            } else {
+                adapter.setData(position, alertResp)
+            }
+        }
+        adapter.addData(newProjects)
+    }
+
+    /**
+     * Identifies a row. The same project may be listed once for each factoring flag.
+     */
+    private fun getAlertKey(alertResp: ProjectReceiptAlertResp): Pair<Any?, Any?> {
+        return Pair(alertResp.getProjectId(), alertResp.getFactoringFlag())
+    }
 }
